The inventory controller can only answer "what would this do?" by actually doing it. Dropping an item, activating a bag slot and viewing a slot each return the request they resolved, but by then it has already been queued for the port. The UI therefore has no way to ask the controller whether a hovered drop target is valid, or whether a click would equip or use an item. Let callers preview each of these three intents: same answer as the real one, null where nothing would fire, nothing sent. Existing calls must behave as they do now.

The controller turns a player's intent into a request by consulting the cached snapshot, then hands that request to the safe point. In drop, activate and view those two steps are fused into a single expression: the resolved request goes straight into submit, and the caller sees it only as the return value of something already under way. The return value is informative, since null means invalid or empty, but it arrives too late to guide a player who is still deciding.

That matters most during a drag. While an item hovers over a slot, the UI wants to know whether releasing there would produce a request, and calling drop to find out would fire it. The same holds for a label on a bag slot that wants to say what a click will do, and for a menu entry that should be disabled when there is nothing to view. None of these needs anything the controller does not already work out; they need the resolution without the dispatch.

A UI class could take the snapshot and call DragDrop.resolve or ItemRules.primaryAction by itself. I don't want that, because the binding of those rules to the snapshot is this class's job, and a second copy of it could drift. If the resolution ever gains a condition in one place only, the highlight and the actual drop would disagree, which is worse than having no highlight. A boolean flag on the existing methods would avoid the copy but would leave call sites where a wrong literal sends a request by accident. Separate methods with a clear prefix read better and leave the present signatures alone.

So the resolving half of each intent becomes a public method of its own: previewDrop, previewActivate and previewView. The firing methods shrink to submitting whatever their preview returns. With that shape the two answers cannot diverge for a given snapshot, because there is one piece of code behind both. I leave the bag sort out: it names no slot and probably resolves to the same request every time, so a preview would tell the UI nothing.

Take an empty bag slot 3. Today activate(3) looks up the item, finds null and returns null; afterwards it does the same by way of previewActivate(3), whose null goes to submit and comes straight back, since submit returns null for a null request. Now put an item there whose primary action is USE. Today the only way to learn that is activate(3), which returns a USE request for slot 3 of the bag and queues it. Afterwards previewActivate(3) returns a request with the same action, container, slot and item and queues nothing, while activate(3) still returns and queues as before.

One behaviour could surprise someone: use blockers are not consulted, so a gender-blocked or level-blocked item dispatches USE today. The preview has to report USE for it as well, because its promise is to say what would be fired, not whether the server will accept it. Adding the blocker check only to the preview would break that promise, and adding it to both would change what gets sent. I keep the rule and word the comment so it covers both paths.

Timing is the other edge. A preview is computed against the snapshot cached at that moment, and a refresh may land before the player lets go. The drop must then resolve again against the newer snapshot instead of reusing the earlier answer, and it does, because it calls the preview method afresh. The request's expected item thus stays tied to the drop itself. I note this beside the drop preview, since a caller might otherwise be tempted to treat the hover result as a reservation.

Two descriptions need attention. The class comment says that the resulting request is executed on the port, which would no longer be the whole story, so it should mention that previews resolve without queueing. The comment on submit is the right spot to state that previews must never pass through it, because routing one there would turn a mouse hover into a real request.

A test should use a recording port and an executor that collects its tasks. After each of the three previews, on an occupied slot and on an empty one, the collected list must still be empty. After the matching real intent on an occupied slot it must hold exactly one task, and the returned request should match the preview in its contents; the two are separate instances, so identity is the wrong comparison, and whether the request type defines equality still has to be checked. A blocked item previewing as USE deserves its own case.

@@ -6,6 +6,9 @@
  * The single intent-to-request dispatch owner: binds {@link ItemRules} + {@link DragDrop}
  * to an {@link InventoryPort}. Intents resolve locally against the cached snapshot; the
  * resulting request is executed on the port via the safe-point executor.
+ *
+ * Every intent that depends on the snapshot also has a preview, which resolves the same way but
+ * queues nothing, so the UI can show what an intent would fire before the player commits to it.
  *
  * No client-side success checks in here: dispatch is fire-and-forget.
  */
@@ -40,7 +43,17 @@
         // The request is resolved now against the cached snapshot, but runs later on the executor,
         // so the live slot may differ by then; the request carries the item it was resolved
         // against in expected.
-        return submit(DragDrop.resolve(snapshot, from, fromSlot, to));
+        return submit(previewDrop(from, fromSlot, to));
+    }
+
+    /**
+     * The request {@link #drop} would fire for the same arguments (null = invalid/no-op),
+     * without sending it. Meant for feedback while a drag hovers over a target.
+     */
+    public InventoryRequest previewDrop(Container from, int fromSlot, DragDrop.Target to) {
+        // A preview reserves nothing: a refresh before the release can change the answer, which
+        // is why drop resolves afresh instead of taking an earlier preview.
+        return DragDrop.resolve(snapshot, from, fromSlot, to);
     }
 
     /**
@@ -48,18 +61,34 @@
      * Null for an empty slot.
      */
     public InventoryRequest activate(int bagSlot) {
+        return submit(previewActivate(bagSlot));
+    }
+
+    /**
+     * The request {@link #activate} would fire for the same bag slot, without sending it.
+     * Meant for labelling a slot with its primary action. Null for an empty slot.
+     */
+    public InventoryRequest previewActivate(int bagSlot) {
         BagItem item = snapshot.at(Container.BAG, bagSlot);
         if (item == null) return null;
         // Use blockers are not checked here, so a gender-blocked or level-blocked item still
-        // dispatches USE.
-        return submit(new InventoryRequest(ItemRules.primaryAction(item), Container.BAG, bagSlot, item));
+        // previews as USE and dispatches USE.
+        return new InventoryRequest(ItemRules.primaryAction(item), Container.BAG, bagSlot, item);
     }
 
     /** VIEW the item in the given slot. Null for an empty slot. */
     public InventoryRequest view(Container container, int slot) {
+        return submit(previewView(container, slot));
+    }
+
+    /**
+     * The request {@link #view} would fire for the same slot, without sending it.
+     * Meant for enabling or disabling a view entry. Null for an empty slot.
+     */
+    public InventoryRequest previewView(Container container, int slot) {
         BagItem item = snapshot.at(container, slot);
         if (item == null) return null;
-        return submit(new InventoryRequest(InventoryAction.VIEW, container, slot, item));
+        return new InventoryRequest(InventoryAction.VIEW, container, slot, item);
     }
 
     /** SORT the bag. */
@@ -67,7 +96,10 @@
         return submit(InventoryRequest.sort());
     }
 
-    /** Hand a resolved request to the safe point. Returns it unchanged for the caller. */
+    /**
+     * Hand a resolved request to the safe point. Returns it unchanged for the caller.
+     * Previews must never come through here, or a mere hover would reach the port.
+     */
     private InventoryRequest submit(final InventoryRequest r) {
         // Null requests are never queued, so the port only ever sees resolved requests.
         if (r == null) return null;
